When a message ends up with a given event type, nothing tells you why. The search only writes the chosen [EVENT_TYPE_ID] and [SUM_EVENT_TYPE] and logs a pass or fail line for every node it tries. In deep or overlapping rule trees that makes it hard to work out which branch actually produced the result. The message should also carry the rule tree ids from the root down to the chosen leaf, as a new [EVENT_RULE_PATH] parameter. Messages where no leaf matches, or that arrive with an event type already set, should behave as today.

The class walks the configured rule trees depth-first. `eventAdp` loads the roots for the message's [SERVICE_CLASS] and calls `getEventTypeId` on each in turn, stopping once `find` is true. A passing inner node leads only to its children. A failing node prunes its subtree. The first passing node without children sets `find` and `finalEventTypeId`. After the loop the message gets [EVENT_TYPE_ID] and [SUM_EVENT_TYPE], or [ABN_TYPE] with `ABN_TYPE_10` when nothing matched.

The leaf's event type id is the only part of the decision that survives. The ancestors that let the search reach that leaf are lost, and so are the root it started from and the siblings that were skipped. The per-node info log does record every judgement. But on a busy flow those lines are interleaved per session, and they include failed branches and dead ends that were later abandoned. Rebuilding the winning chain from them means replaying the search by hand. Two different leaves can also carry the same event type id, and then the result alone does not say which rule fired.

What I want is the list of rule tree ids from the root down to the chosen leaf, written into the message next to the event type. The recursion already visits these nodes in order, so the natural place to collect them is inside `getEventTypeId`. I'll keep a list field beside `find` and `finalEventTypeId`, with the same lifetime. A node whose rule passes is appended before its children are searched. If the child loop ends without `find` becoming true, the node was a dead end and its id is removed again. A passing leaf sets `find` and is never removed. A failing node is never appended. So the list only ever holds a chain of passing ancestors of whatever node is currently being explored. Once `find` is true it holds exactly the winning chain.

One alternative is to pass a path down as a parameter and copy it into a field at the leaf. That means changing the recursive signature and copying at every level. Another is to give each node a parent pointer and walk upward from the leaf, but that needs something from the entity that I shouldn't assume exists. The push-and-pop list matches how the existing code already carries its result out through fields, and it costs one append and at most one removal per passing node.

Example one, with rule tree ids 10, 11 and 12. Root 10 passes and has children 11 and 12. Child 11 fails. Child 12 passes, has no children and carries event type E5. Today the message ends with [EVENT_TYPE_ID] = E5 and [SUM_EVENT_TYPE] taken from the event type map, and nothing else. With the new lines, 10 is appended, 11 fails and is never appended, and 12 is appended and sets `find`. The message then also gets [EVENT_RULE_PATH] = "10,12".

Example two is the dead-end case. Root 10 passes. Child 11 passes but all of its children fail. Child 12 passes as a leaf. The list grows to 10,11. Nothing beneath 11 sets `find`, so 11 is removed after its loop. Then 12 is appended and the result is again "10,12", not "10,11,12". That removal is the one step a test must pin down, because without it an abandoned branch would leak into the recorded path.

When no root yields a leaf, every appended id has been removed by the time the loop in `eventAdp` finishes. The else branch only sets [ABN_TYPE] as before, and I won't add an empty path parameter there. The early return for a message that already carries [EVENT_TYPE_ID] stays above the search, so such messages get no path either. Those are the two "behave as today" cases from the task.

Ids come from `getEventTypeRuleTreeId()`, which is already concatenated into a log string. I wrap it in `String.valueOf` so the list can be `List<String>` whatever the getter returns. A null id shows up as the text null rather than failing. I'll join with a comma through a small helper and keep the separator in one constant. `matchedPath.size() - 1` is an int, so `remove` takes the index overload, which is what I want.

On placement in `eventAdp`: I'll write the path right after [EVENT_TYPE_ID] and before the [SUM_EVENT_TYPE] lookup. If the event type map has no entry for the id, that lookup probably throws, exactly as it does today. Writing the path first means a message with such a broken configuration still carries the chain that led to the missing id, which is precisely when it is most useful. The exception itself and the existing log line keep their current text. The path gets its own info line in the same `LogUtil.format` style instead of being appended to the existing message.

The new list lives as long as the other two fields and is never cleared. That stays consistent: if `eventAdp` runs twice on one instance after a success, the message already carries [EVENT_TYPE_ID], so the early return fires before the search and nothing is written again. The field comment now covers three fields instead of two, and the class header must name the new parameter.

Callers construct `EventWork` with a prepared message and call `eventAdp` once. That call shape is unchanged. The only difference they can observe is the extra [EVENT_RULE_PATH] entry on messages that got an event type here.

Tests should cover four cases. A single root that is itself a leaf gives a one-element path. The dead-end case above gives "10,12". A second root that wins after the first root fails entirely gives a path that starts with the second root's id. An unmatched message keeps [ABN_TYPE] and has no [EVENT_RULE_PATH].

@@ -5,7 +5,8 @@
  * passing node that has no children. The fields find and finalEventTypeId carry that result out of
  * the recursion. judgeEventTypeRule fills message parameters into both formulas, evaluates them
  * except for IN and NOT IN, and compares them. The result goes back into the DataPrepareEntity as
- * [EVENT_TYPE_ID] and [SUM_EVENT_TYPE], or as an abnormal type when no leaf matches.
+ * [EVENT_TYPE_ID], [SUM_EVENT_TYPE] and [EVENT_RULE_PATH], the comma separated rule tree ids from
+ * the root down to the chosen leaf, or as an abnormal type when no leaf matches.
  */
 package com.zenronix.lbs.calc.event;
 
@@ -18,17 +19,26 @@
 import com.zenronix.lbs.calc.util.expr.Parser;
 import com.zenronix.lbs.calc.util.LBSCalcConstDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class EventWork {
 	/**
-	 * These two fields hold the search result across recursive calls and are never reset, so one
+	 * These three fields hold the search result across recursive calls and are never reset, so one
 	 * instance serves a single eventAdp call.
 	 */
 	private boolean find = false;
 	private String finalEventTypeId = "";
+	/**
+	 * Rule tree ids of the passing nodes on the branch being searched. A node whose subtree yields
+	 * no leaf is taken off again, so once find is true this is exactly the chain from the root to
+	 * the chosen leaf.
+	 */
+	private List<String> matchedPath = new ArrayList<String>();
+	
+	private static final String PATH_SEPARATOR = ",";
 	
 	private static Logger logger = Logger.getLogger(EventWork.class);
 	private DataPrepareEntity dataPrepare = null;
@@ -58,6 +68,10 @@
 		if(find) {
 			logger.info(LogUtil.format(dataPrepare.getMsgId(),dataPrepare.getServiceId(),dataPrepare.getBusiSessionId(), LBSCalcConstDef.STEP_FMT, "event result EVENT_TYPE_ID[" + finalEventTypeId +"]"));
 			dataPrepare.addParam("[EVENT_TYPE_ID]", finalEventTypeId);
+			// Record which rules led to the event type so the decision can be traced per message.
+			String rulePath = joinMatchedPath();
+			logger.info(LogUtil.format(dataPrepare.getMsgId(),dataPrepare.getServiceId(),dataPrepare.getBusiSessionId(), LBSCalcConstDef.STEP_FMT, "event rule path[" + rulePath +"]"));
+			dataPrepare.addParam("[EVENT_RULE_PATH]", rulePath);
 			dataPrepare.addParam("[SUM_EVENT_TYPE]", LoadEventParam.getEventTypeMap().get(finalEventTypeId).getEventType());
 		}else {
 			logger.error("[" + dataPrepare.getBusiSessionId() + "]can't find event !" );
@@ -77,18 +91,42 @@
 		}
 		boolean result = judgeEventTypeRule(node);
 		logger.info("[" + dataPrepare.getBusiSessionId() + "]" + "judge event type condition [" +node.getEventTypeRuleTreeId() +"] result is " + result);
+		// A passing node joins the path before its children are searched; a failing node never
+		// does.
+		if(result) {
+			matchedPath.add(String.valueOf(node.getEventTypeRuleTreeId()));
+		}
 		// A failing node prunes its whole subtree; a passing inner node only leads somewhere
 		// through its children. Example: root passes, child A fails, child B passes and has no
-		// children, so B's event type id is taken.
+		// children, so B's event type id is taken and the path is root, B.
 		if(result && node.getChildren() != null &&  node.getChildren().size() > 0) {
 			for(EventTypeRuleTreeEntity childNode:node.getChildren()){
 				getEventTypeId(childNode);
 				if(find) break;
 			}
+			// None of the children led to a leaf, so this node is a dead end and leaves the path.
+			if(!find) {
+				matchedPath.remove(matchedPath.size() - 1);
+			}
 		}else if(result && (node.getChildren() == null ||  node.getChildren().size() < 1)) {
 			find = true;
 			finalEventTypeId = node.getEventTypeId();
 		}
+	}
+
+	/**
+	 * 拼接命中的规则路径
+	 * Joins the ids collected during the search, root first, with PATH_SEPARATOR.
+	 * **/
+	private String joinMatchedPath() {
+		StringBuilder path = new StringBuilder();
+		for (String ruleTreeId : matchedPath) {
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(ruleTreeId);
+		}
+		return path.toString();
 	}
 
 	/**
